MapPins.tap always taps a fixed 16dp above the pin's anchor. When pins sit close together, a pin drawn later can cover that spot, and the tap opens the wrong pin. If the pin's icon or anchor does not cover that spot at all, the tap misses. Either way the test sees the wrong pin react, or none, and the failure is confusing.

The tap should land on a point the requested pin actually responds to and that no pin drawn over it claims. If no such point exists, tap should fail clearly and tap nothing.

Today `tap` pans the map so the pin is centred, settles, and draws one frame into a bitmap so every marker computes its touch bounds. It then converts the pin's position to view pixels and sends a DOWN/UP pair at `p.x` and `p.y - 16 * density`. That spot is a guess: it assumes the pin's icon is drawn above its anchor and covers a point 16dp up. Nothing checks that the pin owns that point. In osmdroid, taps go to overlays topmost first, and the first marker whose bounds contain the point takes it. So any later marker whose icon overlaps that spot steals the tap.

The order `markers()` returns is the drawing order. It walks the overlay list in order and flattens `FolderOverlay` items in place, and a folder draws its items in order. So every marker after index `n` in that list is drawn over pin `n`. That gives a simple ownership rule. A point belongs to pin `n` when `m.hitTest(event, map)` is true there and no enabled marker at a higher index also hits it. `hitTest` reads the bounds the last draw computed, and `tap` draws a frame just before, so those bounds are fresh. Disabled overlays are neither drawn nor offered touches, so they must not count as covering anything.

I could make the 16dp offset smarter from the icon size and anchor. But that still says nothing about neighbours drawn on top, and it copies logic the marker already has. Asking the markers themselves through `hitTest` answers both questions with the same code osmdroid uses to route the real tap.

The search starts at the current spot, 16dp above the anchor. If that spot works it is used as is, so taps on isolated pins behave exactly as now. Otherwise the search walks square rings around that start in steps of 2dp, out to 32 rings, which is 64dp in every direction. It returns the first point that passes, so it prefers points near the usual spot. About 4225 probes, each a few rectangle checks per marker, is cheap in a unit test.

Each probe needs a throwaway MotionEvent, and I recycle it in a finally block. If no point qualifies, the pin is fully covered or has no touch bounds. In that case tapping anything would exercise a different pin. So `tap` throws an IllegalStateException naming the pin index instead of sending events. Tests that pass today keep their target and just lose the silent wrong tap.

Here is an example at density 1.0. Pin `n` is anchored at (200, 300), and pin `n+1` is anchored at (206, 300) and drawn later with an icon wide enough to cover (200, 284). Today the tap goes to (200, 284) and pin `n+1` opens its info window. With the new search, (200, 284) fails because `n+1` also hits it. The rings then move out until they reach a point to the left that is inside pin `n`'s bounds but outside pin `n+1`'s, and the DOWN/UP pair goes there. For an isolated pin anchored at (120, 80), both versions tap (120, 64).

Callers keep their signature and meaning. MapTest taps by index and checks `isInfoWindowShown` on the same index, and the driver passes a parsed index. Both get a tap on the intended pin. The javadoc has to say where the tap now lands and that it can throw. A test worth adding places two pins a few pixels apart, taps the one drawn first, and asserts that its info window opens while the other one's does not.

@@ -44,19 +44,60 @@
         return null;
     }
 
-    /** A finger tap on map pin N (markers() order) after panning to it and a frame drawn (pins get their touch bounds when drawn). */
+    /**
+     * A finger tap on map pin N (markers() order) after panning to it and a frame drawn (pins get their touch bounds when drawn).
+     * The tap lands 16dp above the pin's anchor when the pin takes it there, else at the closest point found that the pin takes
+     * and no pin drawn over it does; throws IllegalStateException if there is none, rather than tapping another pin.
+     */
     public static void tap(Device device, int n) throws InterruptedException {
         org.osmdroid.views.MapView map = mapView(device.top().getWindow().getDecorView());
-        org.osmdroid.views.overlay.Marker m = markers(device).get(n);
+        List<org.osmdroid.views.overlay.Marker> all = markers(device);
+        org.osmdroid.views.overlay.Marker m = all.get(n);
         map.getController().setCenter(m.getPosition());
         device.settle();
         map.draw(new Canvas(Bitmap.createBitmap(Math.max(1, map.getWidth()), Math.max(1, map.getHeight()), Bitmap.Config.ARGB_8888)));
         android.graphics.Point p = map.getProjection().toPixels(m.getPosition(), null);
-        float y = p.y - 16 * map.getResources().getDisplayMetrics().density;
+        float[] at = tapPoint(map, all, n, p.x, p.y - 16 * map.getResources().getDisplayMetrics().density);
+        if (at == null) {
+            throw new IllegalStateException("map pin " + n + " cannot be tapped: no point of it is free of pins drawn over it");
+        }
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         device.waitFor(500);
     }
 
+    /** The first point, in square rings of 2dp around (x, y), that pin N takes and no later-drawn pin takes; null if none. */
+    private static float[] tapPoint(org.osmdroid.views.MapView map, List<org.osmdroid.views.overlay.Marker> all, int n, float x, float y) {
+        float step = 2 * map.getResources().getDisplayMetrics().density;
+        for (int r = 0; r <= 32; r++) {
+            for (int i = -r; i <= r; i++) {
+                for (int j = -r; j <= r; j++) {
+                    if (Math.max(Math.abs(i), Math.abs(j)) == r && ownedBy(map, all, n, x + i * step, y + j * step)) {
+                        return new float[] {x + i * step, y + j * step};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a tap at (x, y) reaches pin N: N's touch bounds hold it and no enabled pin drawn over N (later in all) holds it. */
+    private static boolean ownedBy(org.osmdroid.views.MapView map, List<org.osmdroid.views.overlay.Marker> all, int n, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            if (!all.get(n).hitTest(e, map)) {
+                return false;
+            }
+            for (int k = n + 1; k < all.size(); k++) {
+                if (all.get(k).isEnabled() && all.get(k).hitTest(e, map)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            e.recycle();
+        }
+    }
+
 }
